A menu list draws group dividers whenever the menu itself has them on, so one list cannot go without them while another list over the same menu keeps them. Let whoever creates the adapter opt out of dividers for that list. Existing callers must see no difference.

In getView the divider decision rests on two things only: menuBuilder.n() and whether i2 differs from i4, the group id of the row above. The first belongs to the menu, which several adapters can share, and the second is data. Nothing belonging to the adapter takes part, so a compact list that wants its groups run together has no say short of changing the menu for every list that shows it.

I want the choice to be a property of the adapter, fixed when it is built. forceIcon is a mutable public field and could serve as a model, but flipping such a field after rows are bound would leave old dividers on screen until something rebinds them. A final field, like itemLayout, avoids that state. The four-argument constructor stays and passes true to a new five-argument one, so code that builds an adapter today compiles and gets the same dividers. MenuListView reads the adapter's menu and items, and neither is touched by this.

Take a menu where n() is true and a row with group id 2 sits below one with group id 1. At present i2 is 2, i4 is 1, the condition holds and the row gets a divider. With the fifth argument false the condition fails at its first operand and setGroupDividerEnabled receives false; with true, or through the old constructor, it receives true as now. For the first row i4 equals i2, so the result is false under either setting.

Recycled rows are the case to watch. setGroupDividerEnabled has to be called on every bind, even when dividers are disallowed, because a layout may start with one showing; so I put the flag in the condition and not around the call. The comment above the condition has to name the third requirement. A test should bind that two-group menu with the flag on and off, check the four-argument constructor matches the flag being on, and confirm that the flag cannot force a divider when n() is false.

@@ -27,8 +27,21 @@
     public final pb4 menu;
     public final int itemLayout;
     public boolean forceIcon;
+    /**
+     * Whether rows may show group dividers. When false, no row shows one, whatever the menu's n()
+     * returns.
+     */
+    public final boolean allowGroupDividers;
 
     public MenuItemAdapter(pb4 menuBuilder, LayoutInflater layoutInflater, boolean z, int i) {
+        this(menuBuilder, layoutInflater, z, i, true);
+    }
+
+    /**
+     * Pass false for z2 to get a list without dividers between its groups.
+     */
+    public MenuItemAdapter(pb4 menuBuilder, LayoutInflater layoutInflater, boolean z, int i, boolean z2) {
+        this.allowGroupDividers = z2;
         this.includeHidden = z;
         this.inflater = layoutInflater;
         this.menu = menuBuilder;
@@ -103,9 +116,9 @@
         int i4 = i3 >= 0 ? getItem(i3).groupId : i2;
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
         pb4 menuBuilder = this.menu;
-        // A divider appears only when the menu's n() is true and the group id differs from the row
-        // above.
-        if (menuBuilder.n() && i2 != i4) {
+        // A divider appears only when this adapter allows dividers, the menu's n() is true and the
+        // group id differs from the row above.
+        if (this.allowGroupDividers && menuBuilder.n() && i2 != i4) {
             z = true;
         }
         listMenuItemView.setGroupDividerEnabled(z);
